The banner model repeats itself in two places. The JSON constructor assigns all eleven fields by hand, the same way the full-field constructor does, so every new column must be written twice. parseAndSave walks the full CocoonApplication → DaoSession → BannerModelDao chain four times. It also reads the clock twice, so the start bound and the expiry bound of the "active now" filter can be checked against two different instants. I would like each field assigned in one place, the session and DAO looked up once, and both bounds checked against a single reading of the current time. Parsing, storage and results should otherwise stay the same.

The class has two jobs. It turns one JSON object into a banner, and as a list parser it replaces the stored banner table with a downloaded array and returns the banners that are active now. Both jobs work today, but each is written longer than it needs to be.

The JSON constructor assigns all eleven fields directly: id, bannerName, bannerPriority, bannerType, bannerStart, bannerExpire, bannerImage, bannerUrl, bannerGetNowFlag, bannerGetNowMessage and bannerTargetMsisdn. The full-field constructor below it assigns the same eleven fields from its parameters, in column order. If someone adds a column, they must remember to add it to both bodies, and it is easy to update one and miss the other. The JSON constructor only differs in where the values come from, so it can pass the opt lookups straight to the full-field constructor through this(...). Then the assignment order lives in one place. That place already has to match the table's column order for readEntity.

Delegating keeps the JSON behaviour as it is. optLong("BannerId") still yields a primitive long, including 0 when the key is missing. It is boxed to Long on the way into the Long parameter, so the id is still always set, which is what the comment on the id field promises. The strings still come from optString, so an absent key still gives the empty string. The two date fields still go through Utilities.parseDateFormat. Java evaluates arguments left to right, so the lookups run in the same order as the old statements. That order does not matter much, since optX has no side effects. The key names also stay exactly as they are, including the OfferGetNowFlag and OfferGetNowMessage keys feeding the get-now fields. Changing them would break parsing of what the server sends. Only this constructor's body changes, and the no-argument constructor is left alone. The Javadoc on the full-field constructor says it is used by BannerModelDao.readEntity, so I will extend it to mention the JSON constructor as well.

The second job is in parseAndSave(JSONArray, String[]). After building bannerList, the method does four things: deleteAll on the DAO, clear on the session, insertOrReplaceInTx on the DAO, and a queryBuilder query on the DAO. Each step starts again from CocoonApplication.getInstance().getDaoSession(), and three of them then call getBannerModelDao(). The class header describes a single application-wide DaoSession, so all four chains reach the same objects. I will read the session into a local once and the banner DAO into another local once, and run the four steps against those locals. The step comments (why everything is deleted first, why the session cache is cleared, how duplicate BannerIds collapse) stay attached to their steps, because they explain the order of operations and the order is not changing.

I am keeping the session itself in a local rather than only the DAO. The clear() step acts on the whole session, not just the banner DAO. Switching to a per-DAO detach would narrow what gets evicted from the identity scope, and that is a behaviour change I do not want here. The local needs the DaoSession type. greenDAO normally generates DaoSession next to the DAO classes, and BannerModelDao is referenced here without an import. So DaoSession is probably in the same package and needs no import either, but the build still has to confirm that.

The clock is the one place where the simplification also sharpens the meaning. The query passes System.currentTimeMillis() into BannerStart.le and then calls it again for BannerExpire.ge. The two calls can return different values if a millisecond ticks between them. In that case "active now" is evaluated against two instants, and a banner whose start or expiry falls exactly on that tick can be judged inconsistently. Reading the time once into a local and passing it to both bounds removes that gap. The reading still happens after the insert, just as both calls did before, so the moment the filter refers to does not move. The field comment on bannerStart and bannerExpire says they are compared against System.currentTimeMillis(). I will reword it to say a single reading, so it stays accurate.

An example shows the filter is unchanged. Take a stored banner with start 1000 and expire 5000. With the time read as 3000, the old lines check 1000 ≤ 3000 and 5000 ≥ 3000 and return the banner. The new lines do the same with now = 3000. With the time at 6000, both versions keep the row stored and leave it out of the list, because 5000 ≥ 6000 fails. The only input that can differ is the boundary case. Say a banner has start 4000 and expire 3999, which is malformed but possible. If the old code's first reading is 3999 and its second is 4000, the start check fails either way. The reverse case is a banner with start and expire both at T, where the clock moves from T to T+1 between the old calls. The old code passes the start check at T and then fails the expiry check at T+1, dropping a banner that was active at T. The new code compares both bounds against T and returns it. That is the one difference a caller could notice, and it is the intended one.

Other behaviour stays as it is. An empty array still produces an empty list, an emptied table and an empty result. The loop that builds bannerList is untouched, so a non-object element still reaches the constructor as null, as it does today. The JSONObject overload of parseAndSave still returns null and stores nothing. The getters and setters keep their names and signatures. BannerModelDao binds through them and builds entities with the full-field constructor, and the Kotlin adapter reads bannerImage and bannerUrl through the same getters. None of that is affected.

I considered pulling the replace step and the query into two private helpers. With the session and DAO held in locals, the method already reads as four short steps, and extra helpers would only spread the comments over more places. I also considered moving the session lookup above the loop. I am leaving it after the loop so the JSON parsing stays free of database access until the list is fully built, as it is now.

For tests, a constructor test should build a JSONObject with every key and check that each getter returns the matching value. That pins down the delegation order, because swapping two int or String arguments would still compile. A second constructor test with an empty JSONObject should check the defaults: id 0, empty strings, false flag, zero numbers. For parseAndSave, a test against an in-memory session should insert banners with start and expire on both sides of the current time and check that only the active ones come back. It should also check that a second call with a smaller array leaves only the new rows in the table. A banner with start equal to expire, both set exactly to the time the query reads, can confirm that both bounds are inclusive.

@@ -27,8 +27,8 @@
     private int bannerPriority;
     private int bannerType;
     /**
-     * Start and expiry are compared against System.currentTimeMillis() in parseAndSave, so they
-     * are treated as epoch milliseconds.
+     * Start and expiry are compared against a single System.currentTimeMillis() reading in
+     * parseAndSave, so they are treated as epoch milliseconds.
      */
     private long bannerStart;
     private long bannerExpire;
@@ -44,22 +44,22 @@
      * OfferGetNowFlag and OfferGetNowMessage, and banner itself must be non-null.
      */
     public BannerModel(JSONObject banner) {
-        this.id = banner.optLong("BannerId");
-        this.bannerName = banner.optString("BannerName");
-        this.bannerPriority = banner.optInt("BannerPriority");
-        this.bannerType = banner.optInt("BannerType");
-        this.bannerStart = Utilities.parseDateFormat(banner.optString("BannerStart"));
-        this.bannerExpire = Utilities.parseDateFormat(banner.optString("BannerExpire"));
-        this.bannerImage = banner.optString("BannerImage");
-        this.bannerUrl = banner.optString("BannerUrl");
-        this.bannerGetNowFlag = banner.optBoolean("OfferGetNowFlag");
-        this.bannerGetNowMessage = banner.optString("OfferGetNowMessage");
-        this.bannerTargetMsisdn = banner.optString("TargetMsisdn");
-    }
-
-    /**
-     * Full-field constructor used by BannerModelDao.readEntity; the argument order follows the
-     * table's column order.
+        this(banner.optLong("BannerId"),
+                banner.optString("BannerName"),
+                banner.optInt("BannerPriority"),
+                banner.optInt("BannerType"),
+                Utilities.parseDateFormat(banner.optString("BannerStart")),
+                Utilities.parseDateFormat(banner.optString("BannerExpire")),
+                banner.optString("BannerImage"),
+                banner.optString("BannerUrl"),
+                banner.optBoolean("OfferGetNowFlag"),
+                banner.optString("OfferGetNowMessage"),
+                banner.optString("TargetMsisdn"));
+    }
+
+    /**
+     * Full-field constructor used by BannerModelDao.readEntity and by the JSON constructor; the
+     * argument order follows the table's column order.
      */
     public BannerModel(Long id, String bannerName, int bannerPriority,
             int bannerType, long bannerStart, long bannerExpire,
@@ -191,34 +191,28 @@
             bannerList.add(new BannerModel(response.optJSONObject(index)));
         }
 
+        DaoSession daoSession = CocoonApplication.getInstance().getDaoSession();
+        BannerModelDao bannerDao = daoSession.getBannerModelDao();
+
         // Deleting every stored banner first means banners absent from the new response do not
         // linger.
-        CocoonApplication.getInstance()
-                .getDaoSession()
-                .getBannerModelDao()
-                .deleteAll();
+        bannerDao.deleteAll();
 
         // clear() drops the session's cached entities from before the delete, so no stale instance
         // for a reused id carries into the query below.
-        CocoonApplication.getInstance()
-                .getDaoSession()
-                .clear();
+        daoSession.clear();
 
         // All rows go in one transaction; with insert-or-replace, two elements sharing a BannerId
         // leave only the later one.
-        CocoonApplication.getInstance()
-                .getDaoSession()
-                .getBannerModelDao()
-                .insertOrReplaceInTx(bannerList);
-
-        // Both bounds are inclusive: with start 1000, expire 5000 and now 3000 the banner is
-        // returned, while at now 6000 it stays stored but is filtered out.
-        return CocoonApplication.getInstance()
-                .getDaoSession()
-                .getBannerModelDao()
-                .queryBuilder()
-                .where(BannerModelDao.Properties.BannerStart.le(System.currentTimeMillis()),
-                        BannerModelDao.Properties.BannerExpire.ge(System.currentTimeMillis()))
+        bannerDao.insertOrReplaceInTx(bannerList);
+
+        // Both bounds are inclusive and checked against one reading of the clock: with start 1000,
+        // expire 5000 and now 3000 the banner is returned, while at now 6000 it stays stored but
+        // is filtered out.
+        long now = System.currentTimeMillis();
+        return bannerDao.queryBuilder()
+                .where(BannerModelDao.Properties.BannerStart.le(now),
+                        BannerModelDao.Properties.BannerExpire.ge(now))
                 .list();
     }
 }
